Saving the sound and vibration settings on exit is fragile. Every step of the save shares a single failure path. If dropping any one stale record store fails, nothing is written, and the player's current choices are lost. Depending on which stores were already gone, the next launch may even fall back to the game's defaults. A failure while writing also leaves the settings store open.

Each stale store should be handled on its own. A store that cannot be dropped should be reported and skipped. The settings store should be written whenever it could be replaced, and closed again whatever happens.

On exit, destroyApp copies soundOn and vibrationOn out of the game canvas. It calls persistence.loadRecords() and walks PersistenceManager.recordStoreNames, passing each name to persistence.deleteRecordStore. It then opens persistence.storeName with create set to true. It serialises the two flags through a DataOutputStream into a byte array, adds that array as a record, closes the streams and closes the store. All of this sits inside one try, and the catch prints "Exception in saving record into RMS." before notifyDestroyed runs.

The trouble is that single try. If deleting any one store throws, control jumps straight to the catch, so the remaining deletions, the open and the write are all skipped. What the player has lost depends on the order of the names. If the failing store comes before the settings store, the old settings record survives, but the choices made in this session are not saved. If the settings store was already dropped earlier in the loop, nothing replaces it. The constructor only restores the flags when PersistenceManager.soundValues.length > 0, so the next launch then probably keeps the game canvas's own default flags.

There is a second gap in the same block. If addRecord throws after openRecordStore succeeded, closeRecordStore is never reached and the freshly opened store stays open. The MIDlet is about to end, so this matters less than losing the settings. Still, the save path should leave RMS in a clean state, and a finally around the write costs almost nothing.

There is also an ordering oddity. The record bytes are built only after every old store has already been dropped. Writing two booleans into a ByteArrayOutputStream is very unlikely to fail. Even so, it is cleaner to have the replacement record in hand before anything is deleted, so no failure while building it can leave the player with nothing.

I want every name in recordStoreNames to be attempted independently. A failure on one is reported on the console and the loop moves on. The settings are written as long as the settings store itself was successfully dropped. Whenever the store is opened, it is closed again, even if adding the record fails.

The case that needs thought is the settings store itself refusing to be dropped. With create set to true, openRecordStore would then hand back the existing store, and addRecord would append a second record behind the old one. loadRecords probably reads the first record, so the next launch would show the stale flags. Rather than guess how it reads, I keep that store exactly as it is and skip the write. That is no worse than today, where the same failure also ends in no write. Detecting this means remembering whether the drop that failed was for the name equal to persistence.storeName. Those names are the same strings that are passed to openRecordStore and deleteRecordStore, so a plain equals comparison is enough.

The code already suggests a few alternatives. One is to keep the single try and only move closeRecordStore into a finally. That fixes the open store but not the lost settings. Another is to stop deleting stores and overwrite the existing record in place with setRecord. That depends on knowing which record ID loadRecords reads, and on the store still existing. Dropping and recreating the store guarantees a store that holds exactly one record, which is what the current design relies on. I keep that scheme and only make it tolerant of partial failure. The stored bytes stay the same: sound first, then vibration, one byte each, two bytes in total.

I split the work into three small private methods, so destroyApp reads as a sequence of steps. One builds the two-byte record from the flags; its DataOutputStream is closed in a finally and it declares IOException. One wraps persistence.deleteRecordStore in its own try, reports a failure with a new console message and returns whether the drop went through. It catches Exception, which compiles whether or not deleteRecordStore declares a checked exception. The last opens the settings store, adds the record and closes the store in a finally; it declares RecordStoreException, which covers every checked exception openRecordStore, addRecord and closeRecordStore can throw. That needs two imports: java.io.IOException and javax.microedition.rms.RecordStoreException.

The comment about the record layout moves onto the method that builds the record, where it stays true. The comment at the top of the file says destroyApp writes both flags into a fresh record store. I extend it to say that a stale store which cannot be dropped is skipped and that the settings store is closed even when writing fails. The original "Exception in saving record into RMS." message stays on the outer catch, so an open or write failure still prints the same text. The notifyDestroyed comment stays true, because the outer catch still lets the method fall through to it in every case.

Here is the first example. recordStoreNames holds the settings store followed by another store whose deletion throws, and the player has sound on and vibration off. Today, the settings store is dropped, the second deletion throws, nothing is written, and the next launch finds no settings. With the change, the second failure prints the deletion message and the loop ends. settingsStoreDropped is still true, so a fresh store is opened and receives the record of bytes 1 and 0, then it is closed.

The second example reverses the order, so the failing store comes first. Today, the exception stops everything before the settings store is touched, and the old record survives while the new choices are lost. With the change, the failure is reported, the settings store is dropped on the next pass, and the current flags are written. In a third case, addRecord throws: the finally closes the store, the outer catch prints the saving message, and the MIDlet still calls notifyDestroyed.

Some edge cases stay as they are. If recordStoreNames is empty, the loop does nothing, settingsStoreDropped stays true, and the store is created and written as before. If the settings store is not listed at all, the same happens. If loadRecords itself throws, the outer catch handles it exactly as today and nothing is deleted.

A test should arrange one deletion to fail and check that the settings store still ends up holding a single two-byte record with the current flags. It should check that a failing drop of the settings store leaves its old record untouched and alone. It should also check that a failing addRecord still leaves the store closed.

@@ -4,17 +4,20 @@
  * loads every image through GameImages, and builds the game and help canvases. It then reads saved
  * settings and sets up MenuPanel. Finally the display shows either a MenuPanel screen placed
  * before the main menu or the main menu itself. destroyApp writes both flags as booleans into a
- * fresh record store.
+ * fresh record store; a stale store that cannot be dropped is skipped, and the settings store is
+ * closed again even when writing into it fails.
  */
 package app;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.MenuPanel;
 
@@ -91,27 +94,26 @@
     
     try
     {
-      // drop the existing stores and write the current settings into a fresh one
+      // The record is ready before any store is dropped, so a failure while building it leaves
+      // the saved settings untouched.
+      byte[] record = buildSettingsRecord(isSoundOn, isVibrationOn);
+      // drop the existing stores and write the current settings into a fresh one; a store that
+      // cannot be dropped does not stop the others
       persistence.loadRecords();
+      boolean settingsStoreDropped = true;
       for (int i = 0; i < PersistenceManager.recordStoreNames.length; i++) {
-        persistence.deleteRecordStore(PersistenceManager.recordStoreNames[i]);
+        if (!dropRecordStore(PersistenceManager.recordStoreNames[i])
+            && PersistenceManager.recordStoreNames[i].equals(persistence.storeName)) {
+          settingsStoreDropped = false;
+        }
       }
-      persistence.recordStore = RecordStore.openRecordStore(persistence.storeName, true);
-      
-      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-      DataOutputStream dataStream = new DataOutputStream(byteStream);
-      // Sound first, then vibration; writeBoolean writes one byte each, so the record is two bytes
-      // long.
-      dataStream.writeBoolean(isSoundOn);
-      dataStream.writeBoolean(isVibrationOn);
-      dataStream.flush();
-      byte[] record = byteStream.toByteArray();
-      persistence.recordStore.addRecord(record, 0, record.length);
-      
-      byteStream.reset();
-      byteStream.close();
-      dataStream.close();
-      persistence.recordStore.closeRecordStore();
+      // A settings store that is still there holds the old record; adding to it would put the new
+      // record behind that one, so it is kept as it is instead.
+      if (settingsStoreDropped) {
+        writeSettingsRecord(record);
+      } else {
+        System.out.println("Settings record store could not be replaced.");
+      }
     } catch (Exception localException1) {
       System.out.println("Exception in saving record into RMS.");
     }
@@ -119,6 +121,55 @@
     notifyDestroyed();
   }
   
+  // Sound first, then vibration; writeBoolean writes one byte each, so the record is two bytes
+  // long.
+  private static byte[] buildSettingsRecord(boolean isSoundOn, boolean isVibrationOn)
+      throws IOException
+  {
+    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+    DataOutputStream dataStream = new DataOutputStream(byteStream);
+    try
+    {
+      dataStream.writeBoolean(isSoundOn);
+      dataStream.writeBoolean(isVibrationOn);
+      dataStream.flush();
+      return byteStream.toByteArray();
+    }
+    finally
+    {
+      dataStream.close();
+    }
+  }
+  
+  // Drops one stale store; a failure is reported and false is returned, so the caller can go on
+  // with the remaining stores.
+  private boolean dropRecordStore(String name)
+  {
+    try
+    {
+      persistence.deleteRecordStore(name);
+      return true;
+    } catch (Exception localException1) {
+      System.out.println("Exception in deleting record store from RMS.");
+      return false;
+    }
+  }
+  
+  // Opens the fresh settings store, adds the record and closes the store again even when adding
+  // fails.
+  private void writeSettingsRecord(byte[] record) throws RecordStoreException
+  {
+    persistence.recordStore = RecordStore.openRecordStore(persistence.storeName, true);
+    try
+    {
+      persistence.recordStore.addRecord(record, 0, record.length);
+    }
+    finally
+    {
+      persistence.recordStore.closeRecordStore();
+    }
+  }
+  
   public final void showScreen(Displayable screen) {
     this.display.setCurrent(screen);
   }
